The places tests only touch the "Main cafe" detail from the list, and on the map they only check the kiosk's id. Nothing shows that tapping a name in the list and tapping that point's marker open the same point. Nothing checks that the two points have different ids, or that the second point's detail screen works. The kiosk marker is picked by a fallback that never confirms its title. The no-permission test accepts any marker and any detail. The tests should pin down each point's identity in both the list and the map, so a mix-up between points fails loudly.

The places tests share one fixture: openList grants location, taps "Places" and waits until both "Main cafe" and "Harbour kiosk" are on screen. From there, pointDetail taps "Main cafe" in the list, checks the started intent's component and fragment name, builds the detail activity and drives its call and QR buttons. pointsOnTheMap and the permission variant go through openMap, which waits for exactly two markers, and then tap an info window.

The weak spot is identity. Whenever something opens a detail, the tests mostly check only that PoiDetailFragment was named. In pointDetail the list tap on the cafe is never checked for which point it carries. In the denied-permission test the marker is simply `map.getMarkers().get(0)`, and the comment says outright that any marker will do because only the fragment name is checked. A list adapter that passes the wrong position's id, or a map that wires every info window to the same point, would pass both tests.

pointsOnTheMap is the one place that checks an id: 10202 as "param_id" inside the BaseGadgetActivity.BUNDLE bundle. But its marker choice is shaky. The ternary takes index 0 if that marker's title is "Harbour kiosk" and otherwise index 1, without ever checking index 1's title. If both markers were titled "Main cafe", or the kiosk's title were misspelled, the test would tap whatever sits at index 1. It would then fail only later on the id, or pass by accident if that marker happened to carry 10202. The comment even admits the choice leans on openMap having waited for exactly two markers.

So I want three things. First, markers are found by title, and a missing title fails at the lookup with a message that lists the titles present. Second, every detail intent the tests care about yields its point id, and ids are compared across the list and the map. Third, the second point gets its own pass through the detail screen, so the fixture's "Harbour kiosk" is not exercised only on the map.

For the lookup I'll write a small static helper that walks `map.getMarkers()` and returns the marker whose `getTitle()` equals the wanted name. If none matches, it throws an AssertionError naming the title and the titles it saw. A second helper collects those titles into a list, which also lets the map tests assert that both names are present. The existing code calls `.get(i)` and `.size()` on `getMarkers()`, so it is probably a List and a for-each loop over it is fine. Collecting into an ArrayList needs java.util imports, which I'll add in their own group after the Robolectric ones.

For ids I'll add a helper that takes a started intent, asserts PoiDetailFragment as the fragment name, asserts the BUNDLE extra is non-null and contains "param_id", and returns the long. The containsKey check matters. `Bundle.getLong` returns 0 for a missing key, so without it a point with no id at all would read as id 0 and could slip through an inequality check. The non-null check needs assertNotNull, one more static import from the same Assert class the file already uses.

I considered leaning on the existing ternary pattern and simply adding an assertion on the chosen marker's title. That would fix pointsOnTheMap alone. The permission test and a new list-versus-map test would each need their own index logic, though, and a title lookup is both shorter and honest about the order not being fixed. I also thought about hard-coding an id for "Main cafe". The file only states 10202 for the kiosk, so I won't invent a number for the cafe. Instead I'll assert that the cafe's id differs from 10202, and, in the new consistency test, that whatever id the list gives the cafe is the id its marker gives too.

The new consistency test opens the list and clicks "Main cafe" then "Harbour kiosk", reading each started intent's id. The kiosk's id must be 10202 and the cafe's must differ from it. Then it opens the map from the same list activity and taps each point's info window by title, expecting the same two ids. Clicking the list twice should be safe. Under Robolectric the started activities are only recorded, not launched over the list, and nextStartedActivity consumes each intent before the next click. openMap then calls clickMenuItem on the same list, which the existing tests already do right after openList.

The second detail test taps "Harbour kiosk" in the list and checks two things: the GadgetActivityNoActionBar component, which the cafe test already checks, and id 10202 through the new helper. It then builds the detail activity, waits until the content view shows "Harbour kiosk", and drives the QR button up to the "QrcodeDialog" fragment as the cafe test does. I'm leaving the call button out of this one, because the file states a dial string only for the cafe. Symmetrically, pointDetail gains the id inequality and a wait for "Main cafe" to appear on its detail screen. It is probably true that the detail screen prints the point's name, and both new waits rest on that.

For the denied-permission test I'll keep the fragment-name assertion exactly as it is and add to it. Both titles must be among the markers, the kiosk's marker is tapped by title, and the resulting intent must carry 10202. This turns "some detail opened" into "the tapped point opened", and it shows that losing the permission does not drop or rename a marker. The comment that says any marker will do becomes false, so it gets rewritten. The comment on the ternary in pointsOnTheMap is replaced as well, and the file header gains a sentence about title lookup and the list-versus-map comparison.

Two examples help. Suppose the map listed markers in the order "Main cafe", "Main cafe" because of a title bug. Today pointsOnTheMap takes index 1, taps it and fails only on the id comparison, or passes if that marker happens to carry 10202. The permission test passes outright. With title lookup, both tests fail at the assertion that "Harbour kiosk" is among the marker titles, before the lookup and its message are reached. Now suppose the list passed the kiosk's id for every row. pointDetail's cafe tap would today pass, since only the component and fragment name are checked. Now the cafe intent's id equals 10202, the inequality assertion fails, and the new consistency test fails at the same point.

There are edge cases. If `getTitle()` ever returned null, calling equals on the wanted title rather than on the marker's title keeps the lookup from throwing a NullPointerException. If the bundle is absent, the helper fails on assertNotNull rather than on a NullPointerException from getLong. The waits in openList and openMap are unchanged, so every new check runs against a list showing both names and a map holding both markers.

Nothing outside this class is touched. The helpers are private static members of the test, no existing assertion is weakened or removed, and the shared GadgetListTestCase utilities (click, findText, waitFor, nextStartedActivity, findMap) are called exactly as the existing tests already call them.

@@ -5,12 +5,15 @@
  * points are listed. Each tap starts another activity, and the test reads that activity's intent
  * through nextStartedActivity; the detail activity is also built and driven. openMap opens the map
  * screen from the list's menu and waits until the GoogleMap holds both markers. The permission
- * test revokes location after the list opens and before the map opens.
+ * test revokes location after the list opens and before the map opens. Markers are always looked up
+ * by title, and the point id that a list tap carries is compared with the id its marker carries, so
+ * each point must open itself from both screens.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The points of interest (key poi, "Places"). */
 public class PoiTest extends GadgetListTestCase {
@@ -63,9 +69,13 @@
         Intent started = nextStartedActivity();
         assertEquals(GadgetActivityNoActionBar.class.getName(), started.getComponent().getClassName());
         assertEquals(PoiDetailFragment.class.getName(), started.getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
+        // The cafe carries its own id, not the kiosk's 10202.
+        assertFalse(pointIdOf(started) == 10202L);
 
         GadgetActivityNoActionBar detail = Robolectric.buildActivity(GadgetActivityNoActionBar.class, started).setup().get();
         waitFor(() -> detail.findViewById(R.id.call) != null);
+        // The detail screen names the point that was tapped.
+        waitFor(() -> findText(detail.findViewById(android.R.id.content), "Main cafe") != null);
         // The button's visible text contains "555", part of the number that the click then dials
         // as "tel:+15550100".
         assertTrue(visibleTexts(detail.findViewById(R.id.call)).toString().contains("555"));
@@ -87,15 +97,50 @@
         // 52.52.
         assertEquals(52.51, map.getCameraPosition().target.latitude, 0.01);
 
-        // The marker order is not assumed: index 0 is taken if its title is "Harbour kiosk",
-        // otherwise index 1, which relies on openMap having waited for exactly two markers.
-        Marker kiosk = map.getMarkers().get(0).getTitle().equals("Harbour kiosk") ? map.getMarkers().get(0) : map.getMarkers().get(1);
+        // Both points have a marker, whatever their order; the kiosk is looked up by its title
+        // rather than by position, so a missing or misnamed marker fails here.
+        assertTrue(markerTitles(map).contains("Main cafe"));
+        assertTrue(markerTitles(map).contains("Harbour kiosk"));
+        Marker kiosk = markerTitled(map, "Harbour kiosk");
         map.performInfoWindowClick(kiosk);
         Intent detail = nextStartedActivity();
         assertEquals(PoiDetailFragment.class.getName(), detail.getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
         // The started intent carries the kiosk's id 10202 as "param_id" inside the
         // BaseGadgetActivity.BUNDLE bundle.
         assertEquals(10202L, detail.getBundleExtra(BaseGadgetActivity.BUNDLE).getLong("param_id"));
+    }
+
+    /** A name tapped in the list and the same point's marker open the same point; the two differ. */
+    @Test
+    public void listAndMapOpenTheSamePoint() throws Exception {
+        GadgetActivity list = openList();
+        click(list.findViewById(android.R.id.content), "Main cafe");
+        long cafeFromList = pointIdOf(nextStartedActivity());
+        click(list.findViewById(android.R.id.content), "Harbour kiosk");
+        long kioskFromList = pointIdOf(nextStartedActivity());
+        assertEquals(10202L, kioskFromList);
+        assertFalse(cafeFromList == kioskFromList);
+
+        GoogleMap map = openMap(list);
+        map.performInfoWindowClick(markerTitled(map, "Main cafe"));
+        assertEquals(cafeFromList, pointIdOf(nextStartedActivity()));
+        map.performInfoWindowClick(markerTitled(map, "Harbour kiosk"));
+        assertEquals(kioskFromList, pointIdOf(nextStartedActivity()));
+    }
+
+    /** The second point opens its own detail screen, which names it and shows its QR code. */
+    @Test
+    public void secondPointDetail() throws Exception {
+        GadgetActivity list = openList();
+        click(list.findViewById(android.R.id.content), "Harbour kiosk");
+        Intent started = nextStartedActivity();
+        assertEquals(GadgetActivityNoActionBar.class.getName(), started.getComponent().getClassName());
+        assertEquals(10202L, pointIdOf(started));
+
+        GadgetActivityNoActionBar detail = Robolectric.buildActivity(GadgetActivityNoActionBar.class, started).setup().get();
+        waitFor(() -> findText(detail.findViewById(android.R.id.content), "Harbour kiosk") != null);
+        detail.findViewById(R.id.qrcode).performClick();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("QrcodeDialog") instanceof QrcodeDialogFragment);
     }
 
     /** Without a location permission the map still fits the points and a tapped one opens. */
@@ -110,10 +155,14 @@
         assertFalse(map.isMyLocationEnabled());
         assertEquals(52.51, map.getCameraPosition().target.latitude, 0.01);
 
-        // Any marker will do here, because only the fragment name of the started intent is
-        // checked.
-        map.performInfoWindowClick(map.getMarkers().get(0));
-        assertEquals(PoiDetailFragment.class.getName(), nextStartedActivity().getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
+        // Both markers are placed even without the permission, and the tapped one opens that
+        // very point rather than just some detail screen.
+        assertTrue(markerTitles(map).contains("Main cafe"));
+        assertTrue(markerTitles(map).contains("Harbour kiosk"));
+        map.performInfoWindowClick(markerTitled(map, "Harbour kiosk"));
+        Intent detail = nextStartedActivity();
+        assertEquals(PoiDetailFragment.class.getName(), detail.getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
+        assertEquals(10202L, pointIdOf(detail));
     }
 
     private static GoogleMap openMap(GadgetActivity list) throws Exception {
@@ -132,4 +181,33 @@
         waitFor(() -> map[0] != null && map[0].getMarkers().size() == 2);
         return map[0];
     }
+
+    /**
+     * The "param_id" that a started detail intent carries inside the BaseGadgetActivity.BUNDLE
+     * bundle; a missing key fails rather than reading as 0.
+     */
+    private static long pointIdOf(Intent detail) {
+        assertEquals(PoiDetailFragment.class.getName(), detail.getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
+        assertNotNull(detail.getBundleExtra(BaseGadgetActivity.BUNDLE));
+        assertTrue(detail.getBundleExtra(BaseGadgetActivity.BUNDLE).containsKey("param_id"));
+        return detail.getBundleExtra(BaseGadgetActivity.BUNDLE).getLong("param_id");
+    }
+
+    /** The marker with the given title; fails, naming the titles present, if there is none. */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " among " + markerTitles(map));
+    }
+
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
 }
